The combined chart's renderer rebuild has two weaknesses in how it turns the draw order into sub-renderers. It picks the renderer for each draw-order entry by the constant's numeric position rather than by the constant itself, so the mapping silently depends on the enum's declaration order. It also adds a renderer for every entry, so a draw order that lists a data type twice draws that data twice and stacks duplicate highlights. Each data type that has data should get exactly one renderer, chosen by its own draw-order constant and placed where the type first appears.

Today `createRenderers` clears `mRenderers`, fetches the chart from the weak reference, and loops over `chart.getDrawOrder()`. For each entry it switches on `order.ordinal()` and uses the numbers 0 to 4 to decide whether to build a bar, bubble, line, candle or scatter renderer. The only thing tying 1 to bubble data or 3 to candle data is a comment that lists the enum's declaration order. The compiler checks none of it. If the constants were ever declared in a different order, or a constant were inserted, the bar case could end up checking line data, or a type could fall into the silent "adds nothing" path. Nothing would fail; the chart would just be missing a layer.

The second problem comes from how the loop treats entries. It builds a renderer for every entry whose data exists and never asks whether that type already has one. `getDrawOrder()` returns whatever array the chart was given, and nothing in this method rules out repeats. Take a draw order of LINE, BAR, LINE on a chart with line and bar data. The present code builds [LineChartRenderer, BarChartRenderer, LineChartRenderer]. The same line data set is drawn twice, over the bars, and every highlight on it is drawn twice too. A draw order of BUBBLE, BUBBLE gives two `ScaledBubbleRenderer`s, which doubles the scaled bubbles. The class comment says the method adds "one renderer for each data type that has data", and that is not true once the order repeats.

For the mapping, I switch on `order` itself with the unqualified constant labels BAR, BUBBLE, LINE, CANDLE and SCATTER. Each case is then bound to its constant by name, and the ordinal comment becomes unnecessary. I replace it with a short note on why the switch uses the constants. This needs no new import, because case labels on an enum switch take the bare names. Under the current enum declaration the labels pick exactly the renderers the ordinals pick, so charts with a normal draw order get the same list as before.

For repeats, I considered checking `mRenderers` for an instance of the renderer class before adding. That does not work cleanly. `ScaledBubbleRenderer` probably extends the stock bubble renderer, and instance checks would mix "which type" with "which class". It is simpler to track which draw-order constants have been handled. An `EnumSet` of `CombinedChart.DrawOrder`, created empty just before the loop, does that cheaply. `seen.add(order)` returns false for a repeat, and the loop skips that entry. The first occurrence wins, so a type's renderer sits at its first position in the draw order. A later duplicate is dropped rather than moved, which keeps the list order as close to the given order as possible. This needs `java.util.EnumSet` imported. I put it after the library imports.

I record a constant as seen even when its data is null and nothing is added. Data presence cannot change inside one call, so a later repeat of that constant would add nothing either way. A null entry in the array already throws a NullPointerException from `ordinal()`. Switching on a null enum, and `EnumSet.add(null)`, throw the same exception, so that case behaves as before. When the chart reference is gone, the method still returns with an empty list, and a draw order with no repeats produces the same renderers in the same order as today.

The visible difference for callers is the shorter list when the draw order repeats a type. `MyCombinedChart` installs this renderer as its `mRenderer`. Anything there, or in the library, that looks up sub-renderers by index would probably see different indices only for draw orders with repeats, which were the broken case anyway. This still needs checking wherever such lookups are used. The class header comment has to say that each type gets one renderer at its first position.

A test should pin three things. First, the default draw order with all five data types present yields exactly five renderers in draw order, with the bubble one being a `ScaledBubbleRenderer`. Second, LINE, BAR, LINE with line and bar data yields two renderers, line then bar. Third, a repeated type with null data adds nothing and does not disturb the other entries.

@@ -1,7 +1,8 @@
 /*
  * Combined-chart renderer that rebuilds its sub-renderer list like the library's own, except that
  * bubble data is drawn by ScaledBubbleRenderer. createRenderers walks the chart's draw order and
- * adds one renderer for each data type that has data, so the list order follows the draw order.
+ * adds one renderer for each data type that has data, once per type even if the draw order repeats
+ * it, so the list order follows each type's first position in the draw order.
  */
 package app.objectbox.model;
 
@@ -13,6 +14,8 @@
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.util.EnumSet;
 
 public class ScaledCombinedChartRenderer extends CombinedChartRenderer {
     public ScaledCombinedChartRenderer(CombinedChart ct, ChartAnimator ai, ViewPortHandler vh) {
@@ -32,29 +35,35 @@
             return;
 
         CombinedChart.DrawOrder[] orders = chart.getDrawOrder();
+        // A data type listed more than once in the draw order gets a single renderer, placed at
+        // its first position; later repeats would only draw the same data again on top.
+        EnumSet<CombinedChart.DrawOrder> seen = EnumSet.noneOf(CombinedChart.DrawOrder.class);
         for (CombinedChart.DrawOrder order : orders) {
-            // Ordinals map to DrawOrder constants (0 bar, 1 bubble, 2 line, 3 candle, 4 scatter),
-            // matching the data each case checks; any other ordinal adds nothing.
-            switch (order.ordinal()) {
-                case 0:
+            if (!seen.add(order))
+                continue;
+
+            // Switching on the constants themselves ties each case to its data type by name, so
+            // the mapping does not depend on the enum's declaration order.
+            switch (order) {
+                case BAR:
                     if (chart.getBarData() != null)
                         mRenderers.add(new BarChartRenderer(chart, mAnimator, mViewPortHandler));
                     break;
-                case 2:
+                case LINE:
                     if (chart.getLineData() != null)
                         mRenderers.add(new LineChartRenderer(chart, mAnimator, mViewPortHandler));
                     break;
-                case 3:
+                case CANDLE:
                     if (chart.getCandleData() != null)
                         mRenderers.add(new CandleStickChartRenderer(chart, mAnimator, mViewPortHandler));
                     break;
-                case 4:
+                case SCATTER:
                     if (chart.getScatterData() != null)
                         mRenderers.add(new ScatterChartRenderer(chart, mAnimator, mViewPortHandler));
                     break;
                 // Bubble data gets the scaled renderer, the only case that departs from the stock
                 // renderer types.
-                case 1:
+                case BUBBLE:
                     if (chart.getBubbleData() != null)
                         mRenderers.add(new ScaledBubbleRenderer(chart, mAnimator, mViewPortHandler));
                     break;
